Row holders can wire a view's click straight to a warning event or a pair event, but not to a bike settings action, so each holder must write its own listener and clear it on recycled rows. Let holders bind a click to an action the same way.

The base holder serves three subjects, but its click helpers cover only two. They push a label/code/bundle triple to the warning subject or a predicate/connection pair to the pair subject. For the action subject there is only emitAction, which sends at once and knows nothing of views. The adapter already hands each holder an action subject, and the toggle holder calls emitAction with the result of BikeSettingsAction.addBikeSetting, so actions are in real use. A holder that wants a plain click to send one has to write the listener itself, and also remember to clear it when the row is reused.

I add bindClickAction(view, action), modelled on bindPairClick: a non-null argument installs a listener, a null one sets the listener to null. The listener calls emitAction instead of touching the subject, so the rule for a missing subject stays in one place and a subject installed after binding still gets the click. I could take a function that builds the action on each click, but the other helpers capture their arguments at bind time, and a holder whose action depends on later input can still call emitAction. I say so in the method's comment.

Take a row bound to an action A and then recycled for an item with no action. Today the holder has to attach its own listener for A, and if it forgets to reset it, a click on the reused row still sends A. With the new helper, bindClickAction(title, A) sends A once per click, and bindClickAction(title, null) on the next bind makes a click send nothing. A view holds a single click listener, so binding an action replaces an earlier label or pair binding on that view, and the last call wins.

The class comment lists what the click helpers send, so it has to mention actions too. Existing holders need no change. A test should pin down three things: one click delivers exactly the bound action, rebinding with null silences the view, and a subject set between bind and click receives the action.

@@ -4,8 +4,8 @@
  * Binding goes through a chain of bindOptionalN overloads: each one hands its leading arguments to
  * the next smaller overload when one particular setting is null. The chain ends at bindModel,
  * which throws unless a subclass overrides it. The click helpers attach listeners that push a
- * label/code/bundle triple to the warning subject or a predicate/connection pair to the pair
- * subject, and emitAction sends actions to the action subject.
+ * label/code/bundle triple to the warning subject, a predicate/connection pair to the pair
+ * subject or an action to the action subject, and emitAction sends actions there directly.
  */
 package com.valtarex.ducatilinkapp.app.holder.bike;
 
@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Sends the given action to the action subject on every click on the view. The action is fixed
+     * at bind time, so a row whose action depends on later input has to bind again or call
+     * emitAction itself.
+     */
+    public void bindClickAction(View view, BikeSettingsAction action) {
+        // A null action removes the listener, so a recycled row stops sending the action of the
+        // item it showed before.
+        if(action != null) {
+            // emitAction reads the subject at click time and ignores the action while none is set.
+            view.setOnClickListener(v -> emitAction(action));
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
     public void bindPairClick(View view, Function<BikeSetting, Boolean> pair, boolean is_connected) {
         // A null predicate removes the listener, the same way bindClickEvent handles a null label.
         if(pair != null) {
